An invoice record carries the amount being invoiced and the amount still open for invoicing, but both are plain text. Any screen that wants to compare or subtract them has to convert them itself, and conversion fails on a missing, empty or oddly written value. We want the record to give both amounts as exact numbers, to say how far apart they are, and to say whether the invoiced amount goes over the open one. An unusable amount must be recognisable as such, not cause a crash. The stored text and existing accessors must stay as they are.

The record keeps openableAmount and currentAmount as Strings, and the comment above them admits the consequence: arithmetic or comparison needs both parsed first, and parsing throws on null or non-numeric values. The header goes further and says that nothing is parsed, checked or formatted here and that callers convert values as needed. So the one class that holds both figures offers no help with the one question that involves both of them.

The trap is that the text can be compared directly and looks plausible. With openableAmount "1000.00" and currentAmount "999.5", a String comparison puts "1000.00" first because '1' sorts before '9', so the open amount appears to be the smaller. Read as numbers, the open amount is larger by 0.50. With the new methods, openableMinusCurrent gives 0.50 and exceedsOpenableAmount gives false, which is the right answer.

The second trap is the conversion itself. A value such as "1,200.00" handed straight to the BigDecimal constructor throws NumberFormatException, and null throws as well. Every caller that needs a number would have to remember both cases. With the new code "1,200.00" reads as 1200.00, while null, an empty string or "n/a" reads as no amount at all, which is null.

I put the reading in this class because the two fields belong to the same Result and the rule for reading them should exist once. The activities that use this model, for auditing and for invoice confirmation and detail, take values such as the status and audit time straight from the getters. If each of them grew its own amount conversion, they would probably drift apart in what they accept.

I considered changing the fields to BigDecimal and decided against it. The fields are public, the getters return String, and the model is filled from JSON through AppUtils.fromJson and AppUtils.parseJson. A new type would break anyone who puts the text in a view, and an unreadable amount might then make the whole response fail to load. Keeping the text and offering a numeric reading beside it leaves the getters and setters exactly as they are.

BigDecimal is the type for this, not double. These are money values, and the difference has to be exact: 0.3 less 0.1 must be 0.2 and nothing near it. I also do no rounding, because the text does not say how many decimals a currency should carry, and a silent rounding could hide a small overrun. Formatting for display remains the caller's business.

For what counts as an amount I use a pattern instead of catching the exception. It accepts an optional minus sign, plain digits or properly grouped thousands, an optional fraction, and a bare fraction such as ".50". Commas are removed only after the whole text has matched. Simply stripping every comma would turn "12,34" into 1234, which is a wrong number presented with confidence; here "12,34" is unreadable. Exponent notation is refused too, since an amount written that way is more likely a fault than a figure.

Unreadable is reported as null from the two parsed methods and from openableMinusCurrent. Zero would be the convenient choice and a harmful one: a missing open amount would look like nothing left to invoice, and a missing invoiced amount would look harmless. Null forces a distinction, and it matches a model where a value that was never set is already null.

A boolean cannot carry that third state, so exceedsOpenableAmount returns true only when both amounts are readable and the invoiced one is strictly greater. False therefore covers both "within the limit" and "not known". I document that on the method and provide hasReadableAmounts, so a screen that wants to block or warn on unknown data can ask first. Returning a nullable Boolean would invite an unboxing crash in a plain if.

The comparison goes through the sign of the difference, so scale does not matter. "1000" and "1000.00" differ by 0.00, whose sign is zero, and equal amounts do not count as exceeding. Using equals on BigDecimal would treat those two as different. Negative amounts are read with their sign, so an invoiced "-500" never exceeds a non-negative open amount, which seems the sensible reading of a reversal.

One question the names cannot settle is whether the open amount already has this invoice deducted when the record arrives. That has to be checked against the server before a screen treats the difference as what remains. For that reason I call the method openableMinusCurrent, which states the arithmetic and promises nothing more. Both figures are also taken to be in the same currency, since the record offers no rate to convert with.

Result is a non-static inner class, and older Java levels do not allow static methods inside such a class. The pattern and the parsing helper therefore sit in the outer class as private static members, where Result can still reach them. The values are read afresh on each call instead of being remembered, because the fields are public and can be reassigned without going through a setter.

I avoid the get and is prefixes for the new methods. Whether the JSON helper works on fields or on accessors still has to be checked, and a bean-style name could make a computed value appear as a property if such an object is ever written out. The comments need care as well: the header no longer can say that nothing is parsed or that toString is the only extra behaviour, and the note above the amounts should point to the safe readings.

Tests should pin the pair "1000.00" and "999.5" giving 0.50 and not exceeding, and "100.00" against "100.01" giving -0.01 and exceeding. They should cover equal amounts with different scales, "1,200.00" read as 1200.00, surrounding spaces, ".50", and a negative amount. Null, an empty string, "12,34" and "1e5" should all give null without an exception, with hasReadableAmounts false. A last check should confirm that getOpenableAmount and getCurrentAmount still return the text exactly as it was set.

@@ -1,13 +1,24 @@
 /*
  * Holds a single record of 29 public String fields under data, covering amounts, times, the
- * isDeleted flag and free-text details, so nothing is parsed, checked or formatted here and
- * callers convert values as needed. Result is a non-static inner class that does not implement
- * Serializable, so outside code creates one as model.new Result(). Its only behavior beyond the
- * accessors is toString, which prints every field.
+ * isDeleted flag and free-text details. The fields keep the text as sent; only openableAmount
+ * and currentAmount can also be read as numbers here, and callers convert every other value as
+ * needed. Result is a non-static inner class that does not implement Serializable, so outside
+ * code creates one as model.new Result(). Its behavior beyond the accessors is reading and
+ * comparing those two amounts, and toString, which prints every field.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InvoiceDetailModel extends BaseResponse{
+
+    /**
+     * Accepts plain digits or thousands grouped by commas, with an optional minus sign and
+     * fraction, or a bare fraction such as .50. Misplaced commas and exponents do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     /**
      * Null until set, so any getter chain starting here needs a null check first.
@@ -40,8 +51,10 @@
         public String taxpayerNumber;
         public String invoicePrevious;
         /**
-         * openableAmount and currentAmount are text, so any arithmetic or comparison between them
-         * needs both parsed first, and parsing throws on null or non-numeric values.
+         * openableAmount and currentAmount are text and must not be compared as Strings. Use
+         * parsedOpenableAmount and parsedCurrentAmount for their numeric values, and
+         * openableMinusCurrent or exceedsOpenableAmount to set one against the other; none of
+         * these throws on null or non-numeric text.
          */
         public String openableAmount;
         public String currentAmount; // 开票金额
@@ -128,6 +141,13 @@
             this.currentAmount = currentAmount;
         }
 
+        /**
+         * currentAmount as an exact number, or null when it is unset, blank or not an amount.
+         */
+        public BigDecimal parsedCurrentAmount() {
+            return parseAmount(currentAmount);
+        }
+
         public String getClientName() {
             return clientName;
         }
@@ -168,6 +188,13 @@
             this.openableAmount = openableAmount;
         }
 
+        /**
+         * openableAmount as an exact number, or null when it is unset, blank or not an amount.
+         */
+        public BigDecimal parsedOpenableAmount() {
+            return parseAmount(openableAmount);
+        }
+
         public String getInvoiceType() {
             return invoiceType;
         }
@@ -318,6 +345,36 @@
 
         public void setAuditStartTime(String auditStartTime) {
             this.auditStartTime = auditStartTime;
+        }
+
+        /**
+         * True when both openableAmount and currentAmount can be read as numbers.
+         */
+        public boolean hasReadableAmounts() {
+            return parsedOpenableAmount() != null && parsedCurrentAmount() != null;
+        }
+
+        /**
+         * openableAmount less currentAmount, exact and not rounded. Negative when currentAmount is
+         * the larger, and null when either amount cannot be read. Both are taken to be in the same
+         * currency.
+         */
+        public BigDecimal openableMinusCurrent() {
+            BigDecimal openable = parsedOpenableAmount();
+            BigDecimal current = parsedCurrentAmount();
+            if (openable == null || current == null) {
+                return null;
+            }
+            return openable.subtract(current);
+        }
+
+        /**
+         * True only when both amounts can be read and currentAmount is strictly the larger. False
+         * also covers an unreadable amount, so check hasReadableAmounts where that matters.
+         */
+        public boolean exceedsOpenableAmount() {
+            BigDecimal difference = openableMinusCurrent();
+            return difference != null && difference.signum() < 0;
         }
 
         /**
@@ -361,6 +418,21 @@
     }
 
     /**
+     * Lives in the outer class because Result, being non-static, cannot declare static methods on
+     * older Java levels. Returns null instead of throwing when the text is not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Labels its output ReceiveDetailModel rather than InvoiceDetailModel, so logs show that name;
      * the nested Result prints through its own toString.
      */
